Blank lines spoil the line decorations in the sunshine text design. A line with no words can currently win the single pair of decorative images, which leaves images around nothing and every real line plain. When a design keeps its edge lines free of images, a blank line at the start or end counts as the edge, so the outermost line of actual text can still get them. Blank lines should never receive images, and the edge rule should apply to the first and last lines that contain words. Text without blank lines must come out exactly as today.

The image decoration is a scarce resource. At most one text line per layout gets a pair of images, and decorationsAdded makes sure of that: the first line that passes the condition in createLine sets the flag, and every later line becomes a SingleLineTextLayout. Because only one line can win, it matters which lines are allowed to compete.

At present createLine lets any line compete. The condition looks at the random draw, at decorationsAdded and at isEdge, but never at whether words contains anything. A line of size zero that draws false while the flag is still clear goes into the else branch and becomes an ImageTextLayout around no text. The flag is then set, so the lines that do carry text have lost their chance for that layout.

Zero-word lines are a case this class already expects, since the comment on font selection speaks of lines of zero to three words. Where they come from is decided in the base layout, and I still have to check how it splits text; an empty line typed by the user is probably the usual source.

The edge rule has the same blind spot. processLines stores only the number of lines, and isEdge compares i with 0 and with lineCount - 1. That finds the first and last entries of the list, whether or not they hold words. The purpose of the rule is to keep the visible top and bottom lines of the block free of images, and a blank entry is not a visible line.

Take a layout with edge decorations off and three lines: two words, no words, two words. Suppose the draws are true, false, false. Today line 0 stays plain because of its draw, line 1 takes the images although it is blank, and line 2 is plain because decorationsAdded is already true. With the new condition line 1 stays plain, the flag stays clear, and line 2 gets the images because its own draw is false.

Now take edge decorations on, with two lines of words followed by a blank one, and the same draws. Today lineCount is 3, so the last edge is index 2, and line 1, the bottom line of real text, is not an edge and receives the images. With the new code lastTextLine is 1, so line 1 stays plain, and line 2 stays plain because it is blank. The layout then has no images at all, which is also what a text of just two lines gives under the edge rule today.

The fix therefore needs two positions rather than a count. processLines already receives the complete list before the lines are built, so it is the natural place to record firstTextLine and lastTextLine with indexOfFirst and indexOfLast. Both return -1 when nothing matches, and no line index equals -1, so a text without any words needs no special branch. The list itself is still returned unchanged.

I considered removing blank lines from the list in processLines, which would make the count correct again and keep blanks out of createLine. That would also change the spacing the user typed, and it would shift the index i of every following line, which is handed to createLine. The defect is about decoration only, so the repair should not alter the lines themselves.

Another option is to check only for an empty line inside createLine and leave lineCount alone. That repairs the first example but not the second, because the edge comparison would still point at the blank entry. Both symptoms come from treating a blank line as text, so I want one definition of a line with words, used both when the positions are recorded and when a line is considered for images. The decision goes into a small private function, which keeps createLine readable.

The random draw needs care. pickCounter.nextBoolean() runs once for every line before the other conditions are evaluated, and the comment there says so on purpose. It would be tempting to return early for a blank line and skip the draw, but then every line after it would see a different value from the sequence. I keep the draw unconditional, blank lines included, so a blank line changes nothing about the draws its neighbours receive.

For text in which every line has words, nothing changes. firstTextLine is 0 and lastTextLine is the list size minus one, which are exactly the two values the old comparison used, and the check for words always succeeds. An empty list gives -1 for both, and there is no line to compare them with. A single line with words is both first and last, so with edge decorations on it stays plain as before.

What does change is the result for text that contains blank lines. With the same random values, the images can move from a blank line to a later line, or disappear when only an edge line of text is left to take them. An existing design with such a text may therefore look different the next time it is laid out. That is the requested outcome, but it deserves a mention to anyone comparing rendered images.

Subclasses need no change. ObviLixParticles overrides createDecorativeSources, hasDecorations and usesEdgeDecorations, and all three keep their signatures and their meaning as hooks. If its usesEdgeDecorations returns true, which is probably the case, it benefits from the corrected edge positions directly. The comment on these hooks says the first and last lines may receive images by default; that remains right for lines with words, but it has to say so, and each hook is clearer with its own description. I leave hasDecorations alone, so a text without words keeps its framing rows.

A test should fix the draws and pin down both examples: the blank middle line stays plain while the following line gets the images, and with edge decorations on the last line with words stays plain when a blank line follows it. The mirrored case with a leading blank line belongs there too, since firstTextLine is recorded separately. A text without blank lines should produce the same layout types as before for the same draws, and a text made only of blank lines should produce no ImageTextLayout. Finally, counting the calls to the boolean source would protect the rule of one draw per line.

@@ -2,8 +2,9 @@
  * Lays out text as upper-case lines, choosing each line's fonts by how many words it holds and
  * framing the block with a randomly picked decorative row above and below. At most one text line
  * per layout gets a pair of decorative images beside it, tracked by decorationsAdded, which
- * layoutText clears before each run. processLines records the line count so createLine can spot
- * the first and last lines when edge decorations are enabled. Every random choice comes from
+ * layoutText clears before each run. Blank lines, meaning lines without words, never get that
+ * pair. processLines records the positions of the first and last lines with words, so createLine
+ * can keep both free of images when edge decorations are enabled. Every random choice comes from
  * pickers registered in the inherited randomSources list.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -38,9 +39,15 @@
    */
   private var decorationsAdded = false
   /**
-   * Line count from the most recent processLines call; createLine uses it to find the last line.
-   */
-  private var lineCount = 0
+   * Index of the first line with words in the most recent processLines call, or -1 if every line
+   * was blank.
+   */
+  private var firstTextLine = -1
+  /**
+   * Index of the last line with words in the most recent processLines call, or -1 if every line
+   * was blank. Equal to firstTextLine when only one line has words.
+   */
+  private var lastTextLine = -1
 
   init {
     // Zero insets on all sides; subclasses may replace them in their own init blocks.
@@ -63,11 +70,14 @@
   override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase(Locale.getDefault())
 
   /**
-   * Returns the lines unchanged and only stores their number.
+   * Returns the lines unchanged and only stores where the text begins and ends. Blank lines stay
+   * in the list, so the indices match the ones createLine receives, but they never count as the
+   * first or last line.
    */
   override fun processLines(inputLines: ArrayList<TextLine>) =
-    inputLines.also {
-      lineCount = it.size
+    inputLines.also { lines ->
+      firstTextLine = lines.indexOfFirst { hasWords(it) }
+      lastTextLine = lines.indexOfLast { hasWords(it) }
     }
 
   /**
@@ -121,14 +131,14 @@
         "imgly_font_permanent_marker" -> words.toUpperCase()
         else -> words
       }
-    // Only true when edge decorations are enabled, keeping the first and last lines free of
-    // images.
-    val isEdge = usesEdgeDecorations() && (i == 0 || i == lineCount - 1)
-
-    // Drawn for every line before the other conditions are checked, so each line uses exactly one
-    // draw.
+    // A line that may not have images also leaves decorationsAdded untouched, so a later line can
+    // still get the pair.
+    val imagesAllowed = allowsImages(words, i)
+
+    // Drawn for every line, blank ones included, before the other conditions are checked, so each
+    // line uses exactly one draw and a blank line does not shift the draws of the lines after it.
     val mixInDecorations = pickCounter.nextBoolean()
-    return if (mixInDecorations || decorationsAdded || isEdge) {
+    return if (mixInDecorations || decorationsAdded || !imagesAllowed) {
       SingleLineTextLayout(processedWords, lineWidth, attributes)
     } else {
       decorationsAdded = true
@@ -136,6 +146,21 @@
       ImageTextLayout(processedWords, lineWidth, attributes, sources[0], sources[1])
     }
   }
+
+  /**
+   * Tells whether the line at index i may have images beside it. Blank lines never may. With edge
+   * decorations enabled, the first and last lines with words may not either, even if blank lines
+   * surround them.
+   */
+  private fun allowsImages(words: TextLine, i: Int): Boolean {
+    val isEdge = usesEdgeDecorations() && (i == firstTextLine || i == lastTextLine)
+    return hasWords(words) && !isEdge
+  }
+
+  /**
+   * A line without any words is blank: it takes up space in the block but shows no text.
+   */
+  private fun hasWords(line: TextLine): Boolean = line.size > 0
 
   /**
    * Picks one of two image pairs by a random 0 or 1; the first image goes before the text and the
@@ -156,10 +181,16 @@
   }
 
   /**
-   * Hooks for subclasses: by default the framing rows are added and the first and last lines may
-   * receive images.
+   * Hook for subclasses: whether the framing rows are added above and below the text. They are by
+   * default.
    */
   open fun hasDecorations(): Boolean = true
+
+  /**
+   * Hook for subclasses: return true to keep the first and last lines with words free of images.
+   * By default these two lines may receive images like any other line with words. Blank lines
+   * never receive images, whatever this returns.
+   */
   open fun usesEdgeDecorations(): Boolean = false
 
   companion object {
